The demo clock checks can report the wrong thing when the wall clock changes while a check is running. If the clock is set back just after the first comparison, the check prints "Ok, time still moving forward" although time has gone backwards. A tick at that same moment makes it claim forward movement although the reading it had just compared was equal. Each check should judge one later reading against its starting reading, so a backward step is never reported as progress and equal readings always print "Time stood still!". The three messages, their wording and the method names must stay as they are.

Each clock check stores a reference reading in `x` and then asks the system for the time again inside each condition. The first condition calls `System.currentTimeMillis()` and tests whether it is less than `x`. If that fails, the second condition makes another call and tests whether that result equals `x`. Everything else falls to the last branch, which prints "Ok, time still moving forward".

The weakness is that the last branch is reached by elimination, and the elimination is only sound if both tests look at the same value. They do not. Failing the first test says the second reading was not below `x`; failing the second says the third reading was not equal to `x`. Together those two facts do not show that any reading was above `x`.

Here is the case that goes wrong most plainly. Suppose `x` is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and that is exactly the event the first message exists to announce.

A milder case needs no clock adjustment at all. With `x` at 1000, a second reading of 1000 and a third of 1001, the first test sees equal values, yet the equality test sees the tick and the method claims forward movement. The comment on `checkDemoClockB` describes this behaviour with the same numbers, so it is known, but it still means the message does not match the reading that was first compared.

There is also a mirrored oddity. If the second reading is 1001 and the clock is then set back so that the third is 1000, the present code prints "Time stood still!", although the first later reading was ahead of `x`. All three cases have one cause: a single verdict is assembled from two different instants.

The remedy is to take exactly one later reading and judge only that. I store it in a local called `now`, right after `x`, and both comparisons use that pair. For any two long values, the later one is below, equal to or above the earlier one, so the three messages then cover every case with no gap and no overlap.

Working the examples through the new lines: 1000 followed by 1000 prints "Time stood still!", whatever the clock does afterwards, because nobody reads it again. 1000 followed by 999 prints "Time travelling, woo hoo!". 1000 followed by 1001 prints "Ok, time still moving forward". If the clock is set back only after the second reading, the check reports on the two readings it has, which is honest; it does not turn an unseen step into a claim of progress.

I considered simply adding the `now` local to each of the six checks and leaving their branches in place. That would correct the result, but the same three-way decision would still be written out six times, and none of the copies could be exercised with chosen readings, since each one gets its values straight from the system clock. A backward step is precisely the case that is hard to provoke on demand.

So I put the decision into a small static method, `describeDemoClock`, which takes the two readings and returns the line to print. The checks keep the jobs of reading the clock and printing. This gives the edge case one definition, and it can be handed 1000 and 999 directly. It returns text instead of printing it so that a test can compare a return value without capturing standard output.

Another option is `System.nanoTime()`, which is meant for measuring elapsed time and is not affected by changes to the wall clock. I reject it here because it would defeat the purpose of the first message: these checks are about the wall clock, and a source that ignores clock changes would make the time travelling line practically unreachable. Reordering the branches while keeping two later readings does not help either, since the verdict would still mix two instants.

Inside the new method I compare the values directly and do not subtract them. A difference of two longs can overflow for extreme inputs and flip its sign, whereas less-than and equality are right for every pair. Real clock readings will not get near that range, but the method accepts any long, so the safer form costs nothing. No validation is needed, because every pair of values has a meaningful answer.

For callers, the names, parameters and void return types of the checks stay the same, and the three strings are carried over character for character. What does change is how often each message appears: "Time stood still!" probably shows up a little more often, because a tick now has only one gap to fall into, between the two readings. That follows directly from what is wanted.

Several comments become false and have to move with the code. The one on `checkDemoClockA` speaks of up to three different instants, and the one on `checkDemoClockB` explains the fresh call in the equality test. The comment at the top of the file says that no helper calls another, which stops being true once the clock checks share a method. The comment on `checkDemoClockD`, which says that one of three lines is printed depending only on the clock readings, stays accurate and can be left alone.

A test should pin `describeDemoClock` with three pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact message. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` is a worthwhile fourth, since it would catch anyone replacing the comparisons with a subtraction. For the checks themselves, a test can reasonably assert only that one call prints exactly one of the three lines, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that shows one layout when it is created. Every other method is a standalone
- * helper that reads no field and calls no other helper. The helpers come in five kinds: clock
- * checks that compare successive wall-clock readings and print one of three lines, static methods
- * that print Hello, getters that return a new Date, methods that always throw, and counted loops
- * with empty bodies. No state is shared, so the helpers can be called in any order.
+ * An Android activity that shows one layout when it is created. Every other method is a helper that
+ * reads no field. The helpers come in five kinds: clock checks that take two wall-clock readings
+ * and print one of three lines, static methods that print Hello, getters that return a new Date,
+ * methods that always throw, and counted loops with empty bodies. The clock checks share
+ * describeDemoClock, which picks their line; no other helper calls another. No state is shared, so
+ * the helpers can be called in any order.
  */
 package com.solrotia.school.clock5;
 
@@ -28,19 +29,29 @@
     }
 
     /**
-     * Takes a reference reading in x, then reads the wall clock again for each comparison, so the
-     * branches can see up to three different instants. The first branch runs only if the clock was
-     * set back between readings. The second runs only if the third reading equals x, for example x
-     * = 1000 and a reading of 1000. A later reading such as 1001 prints the last line.
+     * Takes a reference reading in x and exactly one later reading in now, then prints the line
+     * that describeDemoClock picks for the pair. The clock is not read again after that, so a
+     * change of the clock during the comparison cannot mix two instants into one verdict.
      */
     void checkDemoClockA() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDemoClock(x, now));
+    }
+
+    /**
+     * Picks the line for two wall-clock readings, where before was taken first. Both comparisons
+     * use the same two values, so exactly one line fits any pair: 1000 then 999 means the clock was
+     * set back, 1000 then 1000 that it stood still, and 1000 then 1001 that it moved forward. The
+     * values are compared and never subtracted, so no pair can overflow.
+     */
+    static String describeDemoClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,30 +68,20 @@
     }
 
     /**
-     * Same comparison as checkDemoClockA. The equality test makes a fresh call, so a tick between
-     * the second and third readings (1000, then 1001) skips the middle message even though the
-     * first test saw equal values.
+     * Same comparison as checkDemoClockA. If x and now are both 1000, the middle message is
+     * printed even when the clock ticks to 1001 or is set back to 999 right after the second
+     * reading.
      */
     void checkDemoClockB() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDemoClock(x, now));
     }
 
     void checkDemoClockC() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDemoClock(x, now));
     }
 
     /**
@@ -122,13 +123,8 @@
      */
     void checkDemoClockD() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDemoClock(x, now));
     }
 
     Date getDemoDateThree() {
@@ -249,24 +245,14 @@
 
     void checkDemoClockE() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDemoClock(x, now));
     }
 
     void checkDemoClockF() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDemoClock(x, now));
     }
 
     void throwDemoFailureNine() {
